The shared TRTC listener is supposed to fan every cloud callback out to the call controller and the call screen. Today it passes on only errors, room entry and exit, remote users joining or leaving, and video events. Warnings, connection loss, reconnection, audio availability, first audio frames, voice volume and network quality are swallowed. A registered listener that overrides any of these is never called, so the call UI cannot react to a dropped network or a muted peer. Those callbacks should reach all registered listeners in registration order, and the class comment should say which callbacks are forwarded.

Its callers set the class as the single listener on the TRTCCloud, and it keeps a CopyOnWriteArrayList of TRTCCloudListener instances. It overrides seven callbacks: onError, onEnterRoom, onExitRoom, onRemoteUserEnterRoom, onRemoteUserLeaveRoom, onFirstVideoFrame and onUserVideoAvailable. Each one loops over mListeners and calls the same method with the same arguments. Any callback it does not override falls through to the base TRTCCloudListener, whose methods do nothing. Those events end at this object and never reach the registered listeners.

That breaks what the class comment promises. The comment says "every callback is passed to all of them", but only these seven are. The controllers and the activity that register here set this instance on the cloud, which replaces any listener they might otherwise have set directly. So this object is the only route by which they can hear from the SDK. If the PAD controller overrides onConnectionLost to show a "reconnecting" banner, the SDK calls onConnectionLost on TRTCListener, hits the empty base method, and the controller never learns of it. The same happens to onUserAudioAvailable when a peer mutes, and to onNetworkQuality for a signal indicator.

The obvious fix stays within the file's existing pattern. I add more overrides with the same loop body for the callbacks a call screen really needs. I considered a generic mechanism, but TRTCCloudListener is an abstract class, not an interface, so java.lang.reflect.Proxy cannot stand in for it. Reflection over method names would be fragile and slower on callbacks that fire many times a second. Another option is letting each caller set itself as the cloud listener, which would undo the reason this class exists. Explicit overrides are verbose but type-checked. They also fail to compile if the SDK ever changes a signature, and that is what I want.

I choose the set by what a voice or video call needs. onWarning joins onError near the top. The connection trio onConnectionLost, onTryToReconnect and onConnectionRecovery go next to onExitRoom, because they describe the room session's lifecycle. onFirstAudioFrame sits beside onFirstVideoFrame. onUserAudioAvailable, onUserVoiceVolume and onNetworkQuality go after onUserVideoAvailable. I leave out the deprecated onUserEnter and onUserExit, because onRemoteUserEnterRoom and onRemoteUserLeaveRoom already cover them. I also leave out device and statistics callbacks that nothing in a call flow obviously needs; they can be added later the same way.

Two of the new callbacks take SDK types. onNetworkQuality receives a TRTCCloudDef.TRTCQuality and an ArrayList of them. onUserVoiceVolume receives an ArrayList of TRTCCloudDef.TRTCVolumeInfo and an int total. Both need imports: com.tencent.trtc.TRTCCloudDef from the SDK the file already depends on, and java.util.ArrayList. The parameter types must match the base signatures exactly, ArrayList and not List, or the method overloads instead of overrides and silently never fires.

On shared arguments: the existing loops already pass one Bundle instance to every listener in onError. The new loops pass one ArrayList instance to every listener in the same way. If one listener mutated the list, later listeners would see the change. I keep the current behaviour and do not copy. Copying on every volume tick would allocate for nothing, and no listener has a reason to modify SDK-owned data. Registration order stays the delivery order because the iteration is over the same CopyOnWriteArrayList. A listener that removes itself during a callback, as the activity probably does on teardown, still does not disturb the loop in progress, because the copy-on-write iterator works on a snapshot.

Callers will notice one thing. Overrides they already wrote for these callbacks now start firing. For TRTCUIController, TRTCPADController and the activity's listener, a method like onUserAudioAvailable that used to be dead code becomes live. That is the intent. Still, it is worth checking that none of them have half-finished bodies in those methods. The seven existing callbacks keep their order and behaviour unchanged, and addTRTCCloudListener, removeTRTCCloudListener and getInstance keep their signatures.

Take an example. Two listeners, A then B, are registered, and the SDK calls onConnectionLost(). Today, TRTCListener runs the empty base method and neither A nor B is called. With the change, A.onConnectionLost() runs and then B.onConnectionLost(). Similarly, onUserAudioAvailable("u1", false) reaches nobody today. After the change, A and then B each receive ("u1", false). onError(-1, "x", bundle) behaves as before in both cases.

The class comment has to change with the code. "Every callback" is false now and would still be false afterwards, since not every SDK callback is forwarded. I reword it to say that the callbacks overridden here are forwarded in registration order and that any other callback reaches none of the registered listeners. A future maintainer who adds a callback to a controller then knows to add the forwarding override here too.

A test should build the singleton's list with two recording listeners. It should invoke each new method on TRTCListener.getInstance() and assert that both recorders saw the call with identical arguments, A before B. It should also check that a listener added twice is called once and that a removed listener is not called. One case should deliberately pass an ArrayList to onUserVoiceVolume and assert that both listeners receive the same instance with the same totalVolume, pinning the no-copy decision.

@@ -2,15 +2,18 @@
 
 import android.os.Bundle;
 
+import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The one listener set on the shared TRTCCloud. The cloud takes a single listener, while the call
- * controller and the call screen both want its callbacks, so each registers here and every callback
- * is passed to all of them in the order they registered.
+ * controller and the call screen both want its callbacks, so each registers here. Every callback
+ * overridden below (room, connection, audio, video and network quality) is passed to all of them in
+ * the order they registered; a callback not overridden here reaches none of them.
  */
 public class TRTCListener extends TRTCCloudListener {
 
@@ -46,6 +49,13 @@
     }
 
     @Override
+    public void onWarning(int warningCode, String warningMsg, Bundle extraInfo) {
+        for (TRTCCloudListener listener : mListeners) {
+            listener.onWarning(warningCode, warningMsg, extraInfo);
+        }
+    }
+
+    @Override
     public void onEnterRoom(long result) {
         for (TRTCCloudListener listener : mListeners) {
             listener.onEnterRoom(result);
@@ -56,6 +66,27 @@
     public void onExitRoom(int reason) {
         for (TRTCCloudListener listener : mListeners) {
             listener.onExitRoom(reason);
+        }
+    }
+
+    @Override
+    public void onConnectionLost() {
+        for (TRTCCloudListener listener : mListeners) {
+            listener.onConnectionLost();
+        }
+    }
+
+    @Override
+    public void onTryToReconnect() {
+        for (TRTCCloudListener listener : mListeners) {
+            listener.onTryToReconnect();
+        }
+    }
+
+    @Override
+    public void onConnectionRecovery() {
+        for (TRTCCloudListener listener : mListeners) {
+            listener.onConnectionRecovery();
         }
     }
 
@@ -81,9 +112,38 @@
     }
 
     @Override
+    public void onFirstAudioFrame(String userId) {
+        for (TRTCCloudListener listener : mListeners) {
+            listener.onFirstAudioFrame(userId);
+        }
+    }
+
+    @Override
     public void onUserVideoAvailable(String userId, boolean available) {
         for (TRTCCloudListener listener : mListeners) {
             listener.onUserVideoAvailable(userId, available);
         }
     }
+
+    @Override
+    public void onUserAudioAvailable(String userId, boolean available) {
+        for (TRTCCloudListener listener : mListeners) {
+            listener.onUserAudioAvailable(userId, available);
+        }
+    }
+
+    @Override
+    public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
+        for (TRTCCloudListener listener : mListeners) {
+            listener.onUserVoiceVolume(userVolumes, totalVolume);
+        }
+    }
+
+    @Override
+    public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality,
+                                 ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
+        for (TRTCCloudListener listener : mListeners) {
+            listener.onNetworkQuality(localQuality, remoteQuality);
+        }
+    }
 }
